A recycled row keeps whatever the holder's setters did to it for the previous item. If one bind makes a view visible, selected, clickable, or gives it text or another background, the next item inherits that unless its binding code sets the opposite by hand. Binding code needs a way to put a row back to how it was before the setters first touched it, covering visibility, selection, text, background and child clicks. Images stay out of this, and so do views changed directly. Rows whose adapters don't ask for it must behave exactly as today.

The holder wraps one row, and RecyclerView hands the same row to many items over its life. The setters only ever write. setVisibleById calls setVisibility, setTextById calls setText, setSelectedById calls setSelected, and none of them keeps what was there before. Once a view has been changed, the holder has no idea what the layout had said, so nothing can bring it back short of another explicit setter call from the binding code.

That puts the burden on every bind. Code that shows a view only for some items must also hide it for all the others, and forgetting the second half gives a fault that appears only after scrolling. BrowsingHistoryActivity calls setVisibleById with true for a video play image, for example; whether every path there also passes false would have to be checked, but the holder gives it no help either way.

The holder is the right place for a remedy because these changes already pass through it. Each setter knows the view id and the property it is about to overwrite, and the moment just before the write is when the original value can still be read. I want each setter to note that value the first time only, and one public method, resetChanges, to write all the noted values back.

Noting the value only once is the heart of it. If every call noted the current value, the second bind would record what the first bind left behind, and a reset would restore the previous item instead of the layout. For the same reason the notes survive a reset: once it has run, the view holds the noted value again, so the note is still correct, and a later reset can use it.

An alternative the file suggests is to take a snapshot inside getView, since every lookup goes through there and the first lookup comes before any change. I decide against it. getView is public and callers use it to fetch a view and work on it themselves, ServiceFragment being one. A snapshot there would make the reset overwrite things the caller did on purpose and that the holder never did. Tracking per setter and per property keeps the promise narrow: the holder undoes its own work and nothing else.

The other tempting route is to reset automatically at the start of each bind. The holder has no hook of its own for that, and existing screens may rely on something set once at creation staying put. So the reset is opt-in and chainable like the setters: binding code calls it first and then sets what the item needs. A screen that never calls it sees the same writes in the same order as now, with a small read before the first of each kind.

Visibility, selection and text are each a getter paired with a setter. Take a view that the layout declares GONE, which is 8. Today, setVisibleById with true moves it to VISIBLE, 0, and a following item that says nothing about the view still gets 0. With the new code the first call notes 8 before writing 0, and a resetChanges at the start of the next bind returns it to 8. If a third item shows it again, the note remains 8 and is not replaced.

Background needs more care, because setting a drawable that carries its own padding also overwrites the view's padding. Putting the old drawable back does not undo that when the old one has no padding, or when there was no background at all. So the four padding values are noted together with the background and written back after it. I use the relative start and end forms, since a row is usually bound before it is attached and its direction may not be settled by then. The padding array also doubles as the marker that a background was noted, because the original background can legitimately be null.

Clicks cannot be restored completely, because a View offers no getter for its listener. What I can do is drop the listener that setOnItemClick installed and restore whether the view was clickable. The order matters: setOnClickListener makes the view clickable even when it is passed null, so the flag has to be written last. For a plain label that starts with isClickable false, setOnItemClick makes it true; after a reset the listener is gone and the flag is false again, so the touch can reach the row itself. A listener that existed before setOnItemClick is already lost when that setter runs today, and the method's comment says it does not come back.

This also softens a trait of setOnItemClick described in its own comment: the listener reports the position captured at the last bind. Without a reset, an item that installs no listener leaves the previous item's listener and position live on the row. After a reset that stale pair is gone. I leave the captured position itself alone, because changing what the listener reports is a separate decision for its callers.

Images I leave out deliberately. They go to ImageLoader, and a load probably finishes some time after the setter returns, so it could land after a reset and make the promise false. setImageResourceById writes to the same drawable slot, so the value noted before it could be a previously loaded picture whose bitmap the loader probably manages. Restoring that would be worse than leaving it. Binding code should go on setting an image on every bind, and the comment on the new method says so.

An id missing from the row needs a check, since getView returns null for it. The setters that take part already fail with a NullPointerException when they touch the null view, and they still do, only now at the read just before the write. By then an empty record exists for that id, with every field null. A later reset finds nothing noted in it and never dereferences the missing view, so the reset itself does not fail. A view of the wrong type fails at the cast, as before, ahead of any record being made.

Nothing else in the program has to change for this to be safe. The existing method signatures stay as they are and the setters still return the holder. The header comment does need to change, because it says a setter just looks up its view and changes it. The cost is one small record per changed view id, plus the noted references, which live as long as the holder does.

A test should inflate a row with a GONE view, a text, a view with padding and a label that is not clickable, run each setter twice with different values, reset, and compare every property with what it was at first. Running the setters twice is what catches a note being overwritten. It should also use a background with its own padding, confirm that a reset on an untouched holder does nothing, that a value set by hand on an otherwise untouched view survives, and that a second round of setters and reset ends in the same state.

@@ -1,11 +1,14 @@
 /*
  * Wraps one inflated list row and binds data to it. getView finds a child by id once and caches
  * it. Every setter looks up its view through getView, changes it, and returns the holder so calls
- * can be chained. Images go to ImageLoader with the context the caller passes.
+ * can be chained. Setters other than the image ones first note the value they replace, and
+ * resetChanges puts the noted values back, so that a recycled row can start a bind clean. Images
+ * go to ImageLoader with the context the caller passes.
  */
 package app.recycler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
      * Cache keyed by view id, filled lazily by getView.
      */
     private SparseArray<View> views;
+    /**
+     * Values from before the setters first changed a view, keyed by view id.
+     */
+    private final SparseArray<OriginalState> originals = new SparseArray<>();
 
     public CommonViewHolder(Context context, View itemView) {
         super(itemView);
@@ -69,6 +76,30 @@
         return (T) view;
     }
 
+    /**
+     * Undoes what the setters have done to visibility, selection, text, background and child
+     * clicks since the holder was created. Call it first when binding a recycled row.
+     * Images are left alone, because a load may finish after the reset, and so are changes made
+     * directly on a view from getView. A click listener that setOnItemClick replaced cannot be
+     * read back, so the view ends up without one.
+     */
+    public CommonViewHolder resetChanges() {
+        for (int i = 0; i < originals.size(); i++) {
+            View view = getView(originals.keyAt(i));
+            originals.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    private OriginalState originalOf(int viewId) {
+        OriginalState original = originals.get(viewId);
+        if (original == null) {
+            original = new OriginalState();
+            originals.put(viewId, original);
+        }
+        return original;
+    }
+
     public CommonViewHolder setImageWithPlaceholder(Context context, String url, int viewId) {
         ImageView imageView = getView(viewId);
         ImageLoader.loadCrossFade(context, url, imageView, null);
@@ -94,6 +125,7 @@
 
     public CommonViewHolder setBackgroundById(int viewId,int resId) {
         View view = getView(viewId);
+        originalOf(viewId).keepBackground(view);
         view.setBackgroundResource(resId);
         return this;
     }
@@ -104,7 +136,9 @@
     }
 
     public CommonViewHolder setOnItemClick(int viewId, int position, OnItemChildClickListener listener) {
-        getView(viewId).setOnClickListener(new View.OnClickListener() {
+        View child = getView(viewId);
+        originalOf(viewId).keepClickable(child);
+        child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is captured when setOnItemClick is called, so the click reports the
@@ -119,6 +153,7 @@
     public CommonViewHolder setSelectedById(int viewId, boolean isSelected) {
         // The id must belong to a TextView or a subclass, because the lookup is cast to TextView.
         TextView textView = getView(viewId);
+        originalOf(viewId).keepSelected(textView);
         textView.setSelected(isSelected);
         return this;
     }
@@ -126,6 +161,7 @@
     /** 按 ID 设置文本 */
     public CommonViewHolder setTextById(int viewId, CharSequence text) {
         TextView textView = getView(viewId);
+        originalOf(viewId).keepText(textView);
         textView.setText(text);
         return this;
     }
@@ -133,6 +169,7 @@
     /** 按ID设置View的可见性 */
     public CommonViewHolder setVisibilityById(int viewId, int visibility) {
         View view = getView(viewId);
+        originalOf(viewId).keepVisibility(view);
         view.setVisibility(visibility);
         return this;
     }
@@ -140,11 +177,82 @@
     /**按ID设置View的可见性：可见/隐藏 */
     public CommonViewHolder setVisibleById(int viewId, boolean visible) {
         View view = getView(viewId);
+        originalOf(viewId).keepVisibility(view);
         // false uses GONE, so the view also stops taking layout space; setVisibilityById is the
         // way to get INVISIBLE.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * The values one view had before the setters first changed them. Each keep method records only
+     * once, so later binds cannot overwrite the original. A null field means that no setter has
+     * touched the property, and restore leaves it alone.
+     */
+    private static class OriginalState {
+
+        private Integer visibility;
+        private Boolean selected;
+        private Boolean clickable;
+        private CharSequence text;
+        /** May be null even when kept; padding tells whether it was. */
+        private Drawable background;
+        /** Start, top, end, bottom. A background with its own padding overwrites the view's. */
+        private int[] padding;
+
+        void keepVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void keepSelected(View view) {
+            if (selected == null) {
+                selected = view.isSelected();
+            }
+        }
+
+        void keepClickable(View view) {
+            if (clickable == null) {
+                clickable = view.isClickable();
+            }
+        }
+
+        void keepText(TextView textView) {
+            if (text == null) {
+                text = textView.getText();
+            }
+        }
+
+        void keepBackground(View view) {
+            if (padding == null) {
+                background = view.getBackground();
+                padding = new int[]{view.getPaddingStart(), view.getPaddingTop(),
+                        view.getPaddingEnd(), view.getPaddingBottom()};
+            }
+        }
+
+        void restore(View view) {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (selected != null) {
+                view.setSelected(selected);
+            }
+            if (clickable != null) {
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (padding != null) {
+                view.setBackground(background);
+                view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+    }
+
 
 }
